Describing a query through a statement closes the job that an open result set of the same statement still reads its warnings from, although a describe executes nothing. A describe should leave that result set alone, while a new query or update still replaces everything before it. Cancelling must then reach the open query as well as the describe, and closing must release whatever the statement holds. The open statement metric should also drop once for every closed statement. Today, one closed without ever obtaining a job stays counted forever, so the figure drifts upwards.

The statement keeps one field for its connection server job, and every operation goes through createJob, which closes whatever that field holds before it asks for a new one. That is reasonable when a query follows a query. It is not reasonable for describe, which only wants column metadata and yet pays for it by closing the job of the last query.

The harm comes from what happens to a query's job afterwards. The header comment says it plainly: the job made by executeQuery is handed to the result set for warnings, so a later call closes a job that an earlier result set still refers to. A caller who runs a query, describes another piece of SQL and then asks the first result set for its warnings is asking a closed job. Whether fetching rows breaks as well depends on the connection server, but holding a closed job is wrong either way.

The cause is that one field serves two lifetimes. A query's job has to live as long as its result set may be used. A describe's job matters only to the metadata it produced. So I give the describe a field of its own and leave the existing field to queries and updates.

I considered letting updates run beside an open query too, and I decide against it. An update really executes, and an open query on the same tables may hold locks that the update would then wait for, with both belonging to one statement. Today the query's job is closed before the update's job is created, and I keep that order. Only describe, which executes nothing, gets to coexist.

Another option is to keep a list of every job until the statement closes. That would protect every old result set, but a statement reused for many queries would pile up jobs without limit. With two fields the ceiling is two: the job of the last query or update, and that of a describe made since. A third option, closing the describe's job as soon as the metadata object is built, is tempting, but CSWrapperResultSetMetaData receives the DescriptionSet itself and may read from it later. Holding the job until the next describe, execution or close avoids relying on that.

Take a concrete sequence: executeQuery creates job A, then describe is called. Under the present code createJob sees A in the field, closes it and stores B, so the result set is left with a closed A. Under the new code describe finds no earlier describe job, creates B in the second field, and A stays open. A second describe closes B and stores C, with A still untouched. A following executeQuery closes both C and A before creating D, so a fresh execution still starts from nothing.

Cancel has to follow. At present it aborts the single job, which after a describe is the describe's job. With A and B both held, aborting only one of them could miss the call that is actually running, so cancel aborts both. The second abort sits in a finally block, because a failure on the query's job must not prevent the describe from being stopped. If both fail, the caller sees the second failure, wrapped in the same reported exception as now. The consequence is that cancelling a slow describe also aborts the open query, which I accept because cancel addresses the statement as a whole.

There is a related weakness in createJob. It closes the old job but leaves it in the field until the new one arrives. If CreateJob throws, the field still points at a closed job, and a later cancel or close acts on it again. Clearing each field before closing its job removes that state, and a cancel that arrives while a job is being created finds nothing rather than a dead job.

Clearing the field exposes the metric problem, though. The constructor increments the open statement count unconditionally, but close decrements it only when it finds a job. A statement whose first job creation fails, or that is closed without being used, is therefore never taken off the count. With fields cleared before creation, a failure on a reused statement would join that group, so the count can no longer depend on the jobs.

I therefore record in the statement itself whether it is still counted. Suppose three statements are constructed, two run a query, and all three are closed. Today the metric goes up by three and down by two, leaving one phantom open statement. With the flag it goes down by three. A second close finds no jobs and a cleared flag and does nothing. If someone runs a query on a statement after closing it, closing again releases that job but does not decrement a second time, which the present code would do.

createJob changes from storing the job to returning it, so that two small methods can decide what to close first and where the result belongs. That opens one gap I need to cover. After the job exists, ARRAY_FETCH_SIZE is read from its properties, and if that read fails the caller never receives the job. Today it at least sits in the field until something closes it. In the new version a finally block closes it on the spot unless creation ran to the end.

The locale handling stays as it is. A non-null locale is written into the property set before the job is created, and describe still passes null, so it keeps using whatever locale is already there. The fetch size is still read for every new job, and executeQuery still creates its job before tuning the fetch size, so it works with the value of its own job. The constructor keeps its signature, which matters because CSWrapperConnection creates statements with those five arguments.

The cost is that a describe after a query now holds a second job, and probably a second connection, until the next describe, execution or close. Sites with tight connection limits could notice that, so it is worth checking how the connection server counts jobs. I think the price is fair, since the extra job exists only when a describe really follows a query or update, and the next execution releases it.

Tests should use a job factory that records what happens to each job. They should pin that a describe after a query leaves the query's job open, that a second describe closes only the first describe's job, and that a query or an update closes both. They should check that cancel aborts both jobs even when the first abort throws, that a failed property read closes the fresh job, and that the metric drops exactly once for a statement that never ran anything, one whose creation failed, and one closed twice.

@@ -1,9 +1,11 @@
 /*
  * Runs queries, updates and describes against the connection server, each through a fresh Job
- * built from the stored environment, connect string and property set. createJob closes any
- * previous job before replacing it, so the statement holds at most one job. The job made by
- * executeQuery is handed to the result set for warnings, so a later call on this statement closes
- * the job an earlier result set still refers to. Before execution, executeQuery rewrites the
+ * built from the stored environment, connect string and property set. A query or update closes
+ * every job held so far before its own is created, while a describe closes only the job of the
+ * describe before it. The statement therefore holds at most two jobs: the one of the last query or
+ * update, and the one of a describe made since. The job made by executeQuery is handed to the
+ * result set for warnings, and it stays open across describes until the next query or update, or
+ * until the statement is closed. Before execution, executeQuery rewrites the
  * described columns' Java types to the expected types and caps varchar sizes, and updates run only
  * when the configuration enables them.
  */
@@ -35,8 +37,20 @@
  * Implementation of a wrapper statement, built from a ConnectionServer Job instance
  */
 class CSWrapperStatement implements WrapperStatement {
-  // CS's Job
-  private com.torvevia.connectionserver.Job job = null;
+  /**
+   * CS's Job of the last query or update, null when there is none. The result set of a query reads
+   * its warnings from this job, so a describe must not close it.
+   */
+  private Job job = null;
+  /**
+   * CS's Job of a describe made since the last query or update, null when there is none.
+   */
+  private Job describeJob = null;
+  /**
+   * True while this statement is included in the open statement metric. Kept apart from the jobs,
+   * because a statement may be closed without ever having held one.
+   */
+  private boolean counted = false;
   private CSWrapperParameters         configuration;
 
   private int                         maxLongVarCharMaxSize;
@@ -69,8 +83,9 @@
     this.maxLongVarCharMaxSize = configuration.getLongVarCharMaxSize();
     this.varCharMaxSize = configuration.getVarCharMaxSize();
     this.arrayFetchBufferSize = configuration.getArrayFetchBufferSize();
-    // Counts open statements for metrics; close decrements it when it closes a job.
+    // Counts open statements for metrics; the first close decrements it, with or without a job.
     IntroscopeMetrics.statementIncrement();
+    this.counted = true;
   }
 
   public WrapperResultSet executeQuery(WrapperQuery pQuery, WrapperQueryContext pContext)
@@ -82,7 +97,7 @@
     try {
       // Must come first: optimizeFetchSize and Describe use the job and the arrayFetchSize it
       // sets.
-      createJob(pContext.getDataLocale());
+      createExecutionJob(pContext.getDataLocale());
       // Optionally adjust the fetch size to the expected result sizes
       if (configuration.getEnableArrayFetchSizeOptimization()){
         int[] sizes = pQuery.getExpectedResultSizes();
@@ -157,7 +172,7 @@
     long timeStart = System.currentTimeMillis();
     com.torvevia.connectionserver.ResultSet results = null;
     try {
-      createJob(pContext.getDataLocale());
+      createExecutionJob(pContext.getDataLocale());
       results = job.Execute(sqlQuery);
       int updateCount = (int) results.RowsAffected();
       long timeEnd = System.currentTimeMillis();
@@ -179,36 +194,67 @@
   }
   
   /**
-   * Aborts the current job if there is one; with no job it does nothing.
+   * Aborts every job this statement holds, so that an open query is reached even when a describe
+   * came after it; with no job it does nothing.
    */
   public void cancel() throws WrapperException {
     try {
-      if (job != null) {
-        job.Abort();
+      try {
+        abortJob(job);
+      } finally {
+        // Tried even when the first abort fails, because the describe may be the running call.
+        abortJob(describeJob);
       }
     } catch (CSException e) {
       throw CSWrapperException.reportedCSException(e);
     }
   }
 
-  /**
-   * Only a statement that holds a job closes it and decrements the metric, so a second close is a
-   * no-op.
+  // abort the given Job if there is one (used in cancel)
+  private void abortJob(Job target) throws CSException {
+    if (target != null) {
+      target.Abort();
+    }
+  }
+
+  /**
+   * Closes every job held and takes the statement out of the metric. The metric drops only once
+   * per statement, whether or not it ever held a job, so a second close is a no-op.
    */
   public void close() {
+    closeJobs();
+    if (counted) {
+      counted = false;
+      IntroscopeMetrics.statementDecrement();
+    }
+  }
+
+  // close all Jobs held (used in close and before each query or update)
+  private void closeJobs() {
+    closeDescribeJob();
     if (job != null) {
-      job.close();
+      // The field is cleared first, so that it never refers to a closed job.
+      Job previousJob = job;
       job = null;
-      IntroscopeMetrics.statementDecrement();
+      previousJob.close();
+    }
+  }
+
+  // close the Job of the last describe only, leaving the one of an open result set alone
+  private void closeDescribeJob() {
+    if (describeJob != null) {
+      Job previousJob = describeJob;
+      describeJob = null;
+      previousJob.close();
     }
   }
 
   public WrapperResultSetMetaData describe(String sql) throws WrapperException {
     TraceLog.S("CSWrapper-->Describe Query: " + sql);
     try {
-      // A null locale leaves the locale that the property set already holds.
-      createJob(null);
-      DescriptionSet descriptions = job.Describe(sql);
+      // Runs in a job of its own, so that an open result set of this statement keeps its job.
+      createDescribeJob();
+      DescriptionSet descriptions = describeJob.Describe(sql);
       return new CSWrapperResultSetMetaData(descriptions, true);
     } catch (CSException e) {
       TraceLog.S("CSWrapperStatement-->CSException " + e.getMessage());
@@ -216,24 +262,48 @@
     }
   }
 
-  // create new Job (used in executeQuery, executeUpdate and describe)
-  private void createJob(Locale locale) throws WrapperException {
-    try {
-      if (job != null) {
-        job.close();
-      }
+  /**
+   * Creates the job of a query or update. All jobs held so far are closed first, so an earlier
+   * result set of this statement ends here.
+   */
+  private void createExecutionJob(Locale locale) throws WrapperException {
+    closeJobs();
+    job = createJob(locale);
+  }
+
+  /**
+   * Creates the job of a describe. Only the job of the previous describe is closed first.
+   */
+  private void createDescribeJob() throws WrapperException {
+    closeDescribeJob();
+    // A null locale leaves the locale that the property set already holds.
+    describeJob = createJob(null);
+  }
+
+  // create new Job (used in createExecutionJob and createDescribeJob, which store it)
+  private Job createJob(Locale locale) throws WrapperException {
+    Job newJob = null;
+    boolean ready = false;
+    try {
       // If the data locale is not null, propagate it to the JobPropertySet
       if (locale != null) {
         // The locale is written into the shared property set, so it carries over to later jobs
         // made by this statement, even those created with a null locale.
         properties.Locale(new LocaleDescriptor(locale));
       }
-      job = (Job) ((JobFactory) (environment)).CreateJob(connectString,
+      newJob = (Job) ((JobFactory) (environment)).CreateJob(connectString,
           configuration.getNetworkLayer(), configuration.getDbms(), properties);
       // Refreshed for every new job, because the fetch size is a property of the job.
-      this.arrayFetchSize = job.Properties().getIntProperty("ARRAY_FETCH_SIZE");
+      this.arrayFetchSize = newJob.Properties().getIntProperty("ARRAY_FETCH_SIZE");
+      ready = true;
+      return newJob;
     }  catch (CSException e) {
       throw CSWrapperException.reportedCSException(e);
+    } finally {
+      // A job that never reaches the caller has to be closed here.
+      if (!ready && newJob != null) {
+        newJob.close();
+      }
     }
   }
 }
